The high-score list test pulls the footer until "到底了" appears, but then only looks up the one work it wants to open. A later page that repeats rows, replaces the earlier ones or brings back the work the filter excludes would go unnoticed. The test should check what the list holds once paging is over, so that broken paging fails there.

The paging loop calls onRefreshFooter and waits until either getCount grows past n or the toast reads "到底了". That proves the list ends, but says nothing about what was loaded. After the loop the only question asked is where w1 sits, through find, which returns the first match. Any number of wrong rows behind that match pass without notice.

Two small examples show the gap. Say the rows are w1 and x before the loop, and the next page delivers x again. Today find still gives w1 at position 1, the click goes ahead and the test carries on; with the new checks there are three ids but two distinct ones, so it fails. Say instead the next page delivers w2, the work the filter leaves out. Today w1 is again at position 1 and nothing complains; now the check that w2 is absent fails. That second case is the one I care about most, because a footer load that forgets the filter is an easy mistake in a fragment that keeps its own filter.

I want the whole list of ids rather than more calls to find, since find stops at the first hit and cannot reveal a repeat. So a small helper, workIds, collects the id of every real row in list order. It walks from position 1 to count minus 2, leaving out the header and footer, and casts each item to WorkEntity as the existing lookup of w1 does. I spell out the java.util types in place, which keeps the helper self-contained and needs no new imports.

I take the ids once before the loop and once after it. The earlier ids must still stand at the front in the same order, which pins down that paging appends and neither replaces nor reshuffles. The comparison is cut to the shorter of the two sizes, so a list that shrank gives a readable assertion failure instead of an index exception. This also covers losing w1 along the way: today find would then return -1, and the test would click position -1, which is a much murkier failure. If the first pull already brings the toast and no rows, both snapshots are equal and all three checks hold trivially, which is right.

The new checks go before the click on w1, so a paging fault is reported as such and not as a wrong activity. The loop, its wait and the click stay as they are. One assumption remains to be confirmed by running it: the filtered reload has probably finished before the first snapshot, since otherwise the rows in front could change for an innocent reason. The duplicate check carries the ids in its message, because two bare sizes would not say which work came twice.

@@ -68,6 +68,15 @@
 		return -1;
 	}
 
+	/** The ids of all works in the list, in list order. */
+	static java.util.List<String> workIds(ListView lv) {
+		// The same positions as find: 1 to count-2, without header and footer.
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
+			ids.add(((WorkEntity) lv.getAdapter().getItem(i)).id);
+		return ids;
+	}
+
 	static PopupWindow popup() {
 		// Reads the latest popup afresh on every call, so it picks up each panel as it opens.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -113,11 +122,22 @@
 		// finds page 0 even while page 1 is showing.
 		HighScoreFragment high = (HighScoreFragment) two.getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp_two_main + ":0");
+		// The rows before any paging, to compare with the full list below.
+		java.util.List<String> first = workIds(lv);
 		while (!"到底了".equals(ShadowToast.getTextOfLatestToast())) {
 			int n = lv.getAdapter().getCount();
 			high.onRefreshFooter();
 			waitUntil(() -> lv.getAdapter().getCount() > n || "到底了".equals(ShadowToast.getTextOfLatestToast()));
 		}
+
+		java.util.List<String> ids = workIds(lv);
+		// Paging appends: the rows from before still lead the list, in the same order. The min
+		// makes a list that shrank fail the comparison instead of throwing from subList.
+		assertEquals(first, ids.subList(0, Math.min(first.size(), ids.size())));
+		// No page repeats a work of an earlier one.
+		assertEquals("a work is listed twice: " + ids, ids.size(), new java.util.HashSet<>(ids).size());
+		// The later pages are filtered too, so the work the filter leaves out has not come back.
+		assertFalse(ids.contains(w2));
 
 		int i = find(lv, o -> ((WorkEntity) o).id.equals(w1));
 		lv.performItemClick(null, i, i);
